In the saved-restaurants screen, the manage/delete button does the same work twice, once for the favourites tab and once for the recently-viewed tab. The two copies differ only in which list, which remove call and which reload they use. The two tab headers also repeat the same "leave selection mode" step and the same four lines of colour and background styling. Any fix to one copy has to be made by hand in the other. The duplication should go, and the behaviour should stay exactly as it is: same rows marked, same ids removed, same reloads, same button texts and tab styling.

The right button's click listener is built around an outer `flag` test. When `flag` is true it enters selection mode. When it is false it deletes the checked rows. Each branch then splits on `iszuijin`, so there are four loops in total. The first pair is identical apart from the list they walk, either `restaurants_zuijin` or `restaurants`: each sets visibility on every row and posts message 2 once per row. The second pair walks the same two lists, prints the checked row and removes it by id. The recent tab does this with `cService2.removeReView2` and the favourites tab with `cService.removeReView`. Afterwards the recent tab reloads through `getData2()` and the favourites tab through `getDataRe()`.

The tab header listeners repeat themselves as well. Both `mycoll` and `myzuiji` set the right button back to "管理" and set `flag` to true. Both then apply the same pattern: dim the other tab's text to #7B7B7B, brighten their own to #FFFFFF, give the other tab `res_details_b` and themselves `res_details_a`. The only difference is which view plays which role. The end of the delete branch also sets "管理" and `flag` back to true. So the reset to normal mode appears three times, and the tab styling twice with the roles swapped.

The cost is the usual one. Say someone changes the button label, or adds a step to leaving selection mode such as clearing checked state. They have to find three places, and nothing warns them if they miss one. The list loops are worse. A fix made to the favourites loop, for example an extra check before removal, could easily be left out of the recent-tab loop. The two tabs would then behave differently for no visible reason.

I want three small private helpers next to the handler. `currentList()` returns `restaurants_zuijin` when `iszuijin` is set and `restaurants` otherwise. `resetManageMode()` sets the button text to "管理" and `flag` to true. `selectTab(active, inactive)` applies the two text colours and the two backgrounds. The styling order stays the old one: inactive text, active text, inactive background, active background. These are private and new, so nothing outside the class depends on them. The outside users I know of, the main screen and its test, only refer to this activity by its class, the main screen to start it with an intent.

In the right button, I take `current = currentList()` once, before the `flag` test. The selection-mode branch then becomes a single loop over `current`. The delete branch becomes a single loop over `current` too. Inside that loop, only the remove call still branches on `iszuijin`, because the two services have different method names. Both get the same `String.valueOf(restaurantTemp.getId())`, which I compute once. The reload after the loop stays a two-way branch, `getData2()` or `getDataRe()`, and then `resetManageMode()`.

I considered going further, for example a small interface wrapping "remove one" and "reload" for each tab. That would remove the last two `iszuijin` branches. But it adds a type and two anonymous implementations to replace two one-line conditionals, and the reloads are not symmetric anyway. The favourites tab uses `getDataRe`, which refills the existing list in place, while the recent tab uses `getData2`, which replaces the list. Hiding that difference behind a uniform interface would make it easier to overlook, not harder. Two explicit branches keep the asymmetry in plain sight.

Does reading the list once, before the branch, change anything? `iszuijin` is only written by handler messages 1 and 4, and the handler runs on the main thread. The click listener also runs on the main thread, so `iszuijin` cannot flip between reading `current` and using it. In the delete branch the old code tested `iszuijin` at the top and then used the matching list. The new code tests the same flag inside the loop and after it, and gets the same answer every time. `currentList()` returns the field's object at that moment, and the loops walk that same object, just as the old code walked the field directly.

The null case stays as it was. If the active tab's list is null when the button is pressed, the old code threw on `.size()` of that field. The new code throws on `current.size()` for the same reason, because `current` holds the same null. I am not adding a guard. That would be a behaviour change and is outside what this is for.

Here is one example on the favourites tab, with `iszuijin` false. Suppose `restaurants` has three rows, nothing is selected yet and `flag` is true. The first press sets visibility on all three rows and posts message 2 three times, then shows "删除" and sets `flag` to false. That is true both before and after the change. Now suppose only the second row, at index 1, is checked and the button is pressed again. It prints "1" followed by that row's title, calls `cService.removeReView` with that row's id as a string, and calls `getDataRe()`. The button then reads "管理" and `flag` is true. The new code does exactly the same, just through one loop and `resetManageMode()`.

On the recent tab, with `iszuijin` true, take two rows in `restaurants_zuijin`, both checked, in selection mode. The old code calls `cService2.removeReView2` twice, first for index 0 and then for index 1, and then `getData2()`. The new code makes the same two calls in the same order, and then `getData2()`. The printed lines match, since the `System.out.println(i+""+restaurantTemp.getTitle())` line stays as it is.

For the tab headers, tapping `mycoll` still resets the mode, calls `getData()`, and then styles `mycoll` as active and `myzuiji` as inactive. Tapping `myzuiji` still resets the mode, writes the Tongji event, and calls `getData2()`. Only after that does it style `myzuiji` as active and `mycoll` as inactive. The reset still happens before the load, and the styling after it, as before. The existing comment about switching tabs stays true. The two Chinese comments for the colour and background steps move into `selectTab`, so they still label the lines they describe.

A test should pin down the observable results on both tabs. Two presses on each tab should produce the same remove calls, with the same ids and in row order, and the same reload method. After the second press the button text should be "管理" and row taps should open the detail screen again. After tapping each header, the text colour and background of both headers should match the values above. If these checks pass before and after the refactor, the change is safe.

@@ -173,45 +173,36 @@
 				// First press: mark every row of the active list visible, so getView swaps the
 				// tel/map buttons for a checkbox. Second press: remove the checked rows through
 				// the matching service, then reload.
+				ArrayList<Restaurant> current = currentList();
 				if (flag == true) {
-					if(iszuijin){
-						for (int i = 0; i < restaurants_zuijin.size(); i++) {
-							restaurants_zuijin.get(i).setVisibility(true);
-							// Posts one message per row; message 2 only calls
-							// notifyDataSetChanged.
-							handler.sendEmptyMessage(2);
-						}
-					}else{
-						for (int i = 0; i < restaurants.size(); i++) {
-							restaurants.get(i).setVisibility(true);
-							handler.sendEmptyMessage(2);
-						}
+					for (int i = 0; i < current.size(); i++) {
+						current.get(i).setVisibility(true);
+						// Posts one message per row; message 2 only calls
+						// notifyDataSetChanged.
+						handler.sendEmptyMessage(2);
 					}
 					rightButton.setText("删除");
 					flag = false;
 				} else {
-					if(iszuijin){
-						for (int i = 0; i < restaurants_zuijin.size(); i++) {
-							Restaurant restaurantTemp = restaurants_zuijin.get(i);
-							if(restaurantTemp.isChecked()){
-								System.out.println(i+""+restaurantTemp.getTitle());
-								// The id is passed to the service as a String.
-								cService2.removeReView2(String.valueOf(restaurantTemp.getId()));
+					for (int i = 0; i < current.size(); i++) {
+						Restaurant restaurantTemp = current.get(i);
+						if(restaurantTemp.isChecked()){
+							System.out.println(i+""+restaurantTemp.getTitle());
+							// The id is passed to the service as a String.
+							String id = String.valueOf(restaurantTemp.getId());
+							if(iszuijin){
+								cService2.removeReView2(id);
+							}else{
+								cService.removeReView(id);
 							}
 						}
+					}
+					if(iszuijin){
 						getData2();
 					}else{
-						for (int i = 0; i < restaurants.size(); i++) {
-							Restaurant restaurantTemp = restaurants.get(i);
-							if(restaurantTemp.isChecked()){
-								System.out.println(i+""+restaurantTemp.getTitle());
-								cService.removeReView(String.valueOf(restaurantTemp.getId()));
-							}
-						}
 						getDataRe();
 					}
-					rightButton.setText("管理");
-					flag= true;
+					resetManageMode();
 				}
 			}
 		});
@@ -220,15 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				// Switching tabs always returns to normal mode before loading.
-				rightButton.setText("管理");
-				flag= true;
+				resetManageMode();
 				getData();
-				// 配置文本的颜色
-				myzuiji.setTextColor(Color.parseColor("#7B7B7B"));
-				mycoll.setTextColor(Color.parseColor("#FFFFFF"));
-				// 配置背景颜色
-				myzuiji.setBackgroundResource(R.drawable.res_details_b);
-				mycoll.setBackgroundResource(R.drawable.res_details_a);
+				selectTab(mycoll, myzuiji);
 			}
 		});
 		
@@ -236,19 +221,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				rightButton.setText("管理");
-				flag= true;
+				resetManageMode();
 				// Sends Tongji an event string with this id and the current time in whole seconds
 				// (milliseconds divided by 1000).
 				Tongji.writeStrToFile(CollectActivity.this, "event_id=109099&event_time="+
 						System.currentTimeMillis() / 1000L);
 				getData2();
-				// 配置文本的颜色
-				mycoll.setTextColor(Color.parseColor("#7B7B7B"));
-				myzuiji.setTextColor(Color.parseColor("#FFFFFF"));
-				// 配置背景颜色
-				mycoll.setBackgroundResource(R.drawable.res_details_b);
-				myzuiji.setBackgroundResource(R.drawable.res_details_a); 
+				selectTab(myzuiji, mycoll);
 			}
 		});
 		
@@ -324,6 +303,34 @@
 			}
 		}
 	};
+
+	/**
+	 * The source list of the active tab: restaurants_zuijin when iszuijin is set, otherwise
+	 * restaurants. The right button marks and reads back the rows of this list.
+	 */
+	private ArrayList<Restaurant> currentList() {
+		return iszuijin ? restaurants_zuijin : restaurants;
+	}
+
+	/**
+	 * Leaves selection mode: the right button shows "管理" again and flag goes back to true.
+	 */
+	private void resetManageMode() {
+		rightButton.setText("管理");
+		flag = true;
+	}
+
+	/**
+	 * Highlights the active tab and dims the other one, both text colour and background.
+	 */
+	private void selectTab(TextView active, TextView inactive) {
+		// 配置文本的颜色
+		inactive.setTextColor(Color.parseColor("#7B7B7B"));
+		active.setTextColor(Color.parseColor("#FFFFFF"));
+		// 配置背景颜色
+		inactive.setBackgroundResource(R.drawable.res_details_b);
+		active.setBackgroundResource(R.drawable.res_details_a);
+	}
 
 	/**
 	 * 获取我的收藏
